The vehicle detail screen can only switch automatic withholding fully on or off. Turning it on always sends the same fixed limit of 20000, and there is no way to ask for any other amount, so a user who wants a lower or higher ceiling for a vehicle cannot set one. The presenter should also accept a user-chosen limit for the loaded vehicle, where a positive amount turns withholding on with that ceiling and zero turns it off. Negative or missing amounts should be rejected before anything is shown or sent. The existing on and off actions must keep sending exactly what they send today.

Right now `enableWithholding` and `disableWithholding` are two near-identical methods. Each calls `getView().showLoading()`, declares a local `Integer limitAmount` (20000 in one, 0 in the other), and subscribes `apiClient.setWithholdingLimit` with the loaded vehicle's plate number and colour. The only other difference is which callback gets the result, `EnableWithholdingCallback` or `DisableWithholdingCallback`. The API call already takes an arbitrary amount. The presenter just never passes anything but those two literals, so the limit a user can end up with is fixed by the code.

The comment above the 20000 explains why this works for a switch: the fragment treats any limit above zero as on. That same rule means a custom positive amount fits the existing on/off model without changing how the screen reads the state. So the feature is really one general operation, "set the withholding limit to N for the loaded vehicle". Enable and disable become its two most common uses.

I will add one public method on the presenter that takes the amount, plus two constants for the values currently hard-coded. One constant is the default enabling limit of 20000 and the other is 0 for no withholding. `enableWithholding` and `disableWithholding` then delegate to the new method with those constants. `bindBankCard` stays the last action in the class, and the new method goes after it.

Inside the new method, the choice of callback follows the same rule the fragment uses. A positive amount goes to `EnableWithholdingCallback` and zero goes to `DisableWithholdingCallback`. That way the switch ends up in the state the amount implies, whichever entry point was used. Enable and disable keep the callbacks they have today.

I considered adding a separate "custom limit" method next to the two existing ones and leaving them untouched. That would make a third copy of the same subscribe line, and the three could drift apart, for example if one of them later gained a different subscriber flag. Routing everything through one method removes the duplication. It also makes the 20000 and the 0 visible as named values instead of locals buried in method bodies.

I also considered a new callback type for custom limits. The existing callbacks, though, are already keyed to the resulting on/off state, not to how the request was triggered. Reusing them probably gives the view the right update. I still have to check that `EnableWithholdingCallback` does not assume the amount was 20000, for instance by writing that number back into the vehicle info. If it does, it would have to take the real amount instead.

For validation, a null or negative amount has no sensible meaning. The server would either reject it or store something the fragment reads as "off" while the request was meant as a change. So the method throws `IllegalArgumentException` for those, and it does so before `showLoading` is called. If the check came after, a bad argument would leave a loading indicator on screen with no request in flight to dismiss it. Zero is allowed and means off. I am not adding an upper bound, because nothing in this class states one, and inventing a ceiling the server may not share would be wrong. `vehicleInfo` is still dereferenced only after `showLoading`, in the same order as today, so the existing requirement that a vehicle be loaded first carries over to the new method. I will say so in the field comment and in the file header.

Some examples. Today, `enableWithholding()` sends limit 20000 with `EnableWithholdingCallback`, and afterwards it still sends 20000 with the same callback. `disableWithholding()` sends 0 with `DisableWithholdingCallback` both before and after. A new call with 5000 sends 5000 to `setWithholdingLimit` for the loaded plate and routes the result to `EnableWithholdingCallback`; previously there was no way to produce that request at all. A call with -1 or null throws immediately, and neither the loading call nor the API call happens.

The comment that says "Enabling sends a limit of 20000" has to change, because the literal moves into a constant. I will reword it to say enabling sends the default limit. The file header describing the presenter's actions also gets a sentence about setting a chosen limit. Tests should pin down four things. First, that enable and disable still call `setWithholdingLimit` with exactly 20000 and 0. Second, that a positive custom amount is passed through unchanged with the enable callback. Third, that zero uses the disable callback. Fourth, that negative and null amounts throw without calling `showLoading` or the API client.

@@ -3,7 +3,10 @@
  * network action shows loading, then subscribes a request whose result goes to a callback object
  * given this presenter, and addSubscription registers that subscription. loadVehicle's callback
  * fills vehicleInfo, which the other actions read for card number, plate number, colour and id.
- * Binding a card makes no request; it hands plate data to the view for navigation.
+ * Binding a card makes no request; it hands plate data to the view for navigation. The
+ * withholding limit can be set to any amount of zero or more; a positive amount switches
+ * withholding on with that ceiling and zero switches it off, which is what enabling and disabling
+ * do with their fixed amounts.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -22,6 +25,16 @@
      * so a vehicle must be loaded first.
      */
     VehicleInfo vehicleInfo; // 车辆信息
+
+    /**
+     * 默认代收代扣限额，开启代收代扣时使用
+     */
+    public static final int DEFAULT_WITHHOLDING_LIMIT = 20000;
+
+    /**
+     * 关闭代收代扣时使用的限额
+     */
+    public static final int NO_WITHHOLDING_LIMIT = 0;
     public VehicleDetailPresenter(Context context) {
         super(context);
     }
@@ -51,22 +64,16 @@
      * 开启代收代扣
      */
     public void enableWithholding() {
-        getView().showLoading();
-        // Enabling sends a limit of 20000 and disabling sends 0; since the fragment treats any
+        // Enabling sends the default limit and disabling sends 0; since the fragment treats any
         // limit above zero as on, these map to the switch's two states.
-        Integer limitAmount = 20000;
-        addSubscription(apiClient.setWithholdingLimit(vehicleInfo.getPlateNo(), vehicleInfo.getPlateColor(), limitAmount)
-                .subscribe(createSubscriber(new EnableWithholdingCallback(this), getView(), false)));
+        changeWithholdingLimit(DEFAULT_WITHHOLDING_LIMIT);
     }
 
     /**
      * 关闭代收代扣
      */
     public void disableWithholding() {
-        getView().showLoading();
-        Integer limitAmount = 0;
-        addSubscription(apiClient.setWithholdingLimit(vehicleInfo.getPlateNo(), vehicleInfo.getPlateColor(), limitAmount)
-                .subscribe(createSubscriber(new DisableWithholdingCallback(this), getView(), false)));
+        changeWithholdingLimit(NO_WITHHOLDING_LIMIT);
     }
 
     /**
@@ -85,4 +92,24 @@
     public void bindBankCard() {
         getView().navigateToBindCard(vehicleInfo.getPlateNo(), vehicleInfo.getPlateColor());
     }
+
+    /**
+     * 设置代收代扣限额
+     * A positive amount turns withholding on with that ceiling and is reported through
+     * EnableWithholdingCallback; zero turns it off and is reported through
+     * DisableWithholdingCallback. Null or negative amounts are rejected before loading is shown.
+     */
+    public void changeWithholdingLimit(Integer limitAmount) {
+        if (limitAmount == null || limitAmount < NO_WITHHOLDING_LIMIT) {
+            throw new IllegalArgumentException("limitAmount must be zero or positive: " + limitAmount);
+        }
+        getView().showLoading();
+        if (limitAmount > NO_WITHHOLDING_LIMIT) {
+            addSubscription(apiClient.setWithholdingLimit(vehicleInfo.getPlateNo(), vehicleInfo.getPlateColor(), limitAmount)
+                    .subscribe(createSubscriber(new EnableWithholdingCallback(this), getView(), false)));
+        } else {
+            addSubscription(apiClient.setWithholdingLimit(vehicleInfo.getPlateNo(), vehicleInfo.getPlateColor(), limitAmount)
+                    .subscribe(createSubscriber(new DisableWithholdingCallback(this), getView(), false)));
+        }
+    }
 }
